The progress sector only looks right when the view happens to be square. Its drawing rectangle is the whole padded area, so any view wider than it is tall, or taller than it is wide, gets a stretched oval instead of a circle. With wrap_content the view falls back to the default measurement and does not ask for a sensible size. Changing the padding after layout also leaves the old rectangle in place. The chart should always be a circle centred in its padded space and should size itself sensibly under wrap_content.

Today the drawing rectangle comes only from onSizeChanged. It takes the left and top padding as the origin and spans the full content width and height. The result is handed straight to both drawArc calls in onDraw: the full 360-degree background disc and the wedge swept from startAngle. drawArc inscribes the arc in whatever oval the rectangle describes, so the rectangle's aspect ratio is the chart's aspect ratio. Nothing ties the two sides together.

Take a 300 by 200 view with padding 10 on every side. The current code produces bounds (10, 10, 290, 190), which is 280 wide and 180 tall, and both the grey disc and the orange wedge come out as a flattened ellipse. A 25 percent wedge then no longer looks like a quarter of a circle. In a list row the chart probably has a fixed height but a width that follows the layout, and this is exactly where that happens. Only a square padded area, like the 200 by 200 case in the existing comment, gives a true circle, there (10, 10, 190, 190).

The class does not override onMeasure. Under wrap_content, View's default measurement uses the suggested minimum size when the parent gives no size limit and otherwise fills whatever the parent offers. Neither is a sensible size for a small pie chart, and neither keeps the two sides equal. So the aspect problem reaches even layouts that never set an explicit size.

There is also a quieter gap. onSizeChanged runs only when the size changes. If the padding is changed later through setPadding or setPaddingRelative while the view keeps its size, arcBounds keeps the old padding, and the chart draws over space that should now be padding.

I will move the bounds calculation into a private helper that takes a width and height. It computes the content width and content height, each floored at zero, takes the smaller of the two as the diameter, and centres a square of that diameter in the content area. onSizeChanged calls the helper with the new size. For the 300 by 200 example, content is 280 by 180 and the diameter is 180. The left edge becomes 10 plus half of the 100 leftover pixels, so 60, and the bounds become (60, 10, 240, 190). For the square 200 by 200 case the leftover is zero on both axes and the bounds stay (10, 10, 190, 190), so square layouts draw exactly as before. I will rewrite the comment above the calculation to give both examples, because the old comment about the right edge being width minus paddingRight stops being true for non-square views.

I prefer letterboxing the circle over the alternative of forcing the measured size to be square in onMeasure. A parent that gives an exact size, such as match_parent or a fixed dp value, must be obeyed. A view cannot make itself square against an EXACTLY spec, so centring inside the padded area is the only approach that works in every layout. The floor at zero matters when the padding is larger than the view. In that case the old code built a rectangle with a negative width; now the diameter is zero and drawArc simply draws nothing.

For measurement I will add onMeasure. Under wrap_content on both sides it asks for a default diameter plus the padding on each axis. When exactly one side is EXACTLY, it takes that side's content size as the wanted diameter, so a chart with a fixed width and wrap_content height grows to a circle of that width. resolveSize then fits the wish into each spec, which respects AT_MOST limits and EXACTLY sizes. The default is 48 dp, converted once in the constructor using the display density and kept in a public defaultDiameter field next to the other public fields. There is no styleable attribute for it, and adding one would mean touching the attribute declarations elsewhere, so a constant keeps the change to this class. I will declare onMeasure public final to match the existing onDraw and onSizeChanged overrides; widening from protected is legal.

For the padding gap I will override setPadding and setPaddingRelative. Each calls super, then the helper with getWidth and getHeight, then invalidate. If View's constructor happens to call one of these before our fields are set, the helper only reads padding and size and assigns arcBounds, which has no field initializer, so nothing is overwritten afterwards. Before the first layout getWidth and getHeight are zero, which gives an empty rectangle that onSizeChanged replaces. setPaddingRelative exists only from API 17, but overriding it compiles against the current SDK and is simply never called on older devices.

The setters for percent, colors and start angle keep their invalidate and requestLayout calls. The measured size does not depend on them, but removing requestLayout is a separate matter and not needed here. getPercent and the other getters return what they did before, so a check that a fully completed quiz group shows 100 for the chart's percent is unaffected. The startAngle shift of 270 degrees is also untouched.

The class header comment says onSizeChanged recomputes the padded drawing rectangle. That stays roughly true, but it would hide the new behaviour, so I will rewrite its last sentence. It will say that the disc is always a circle centred in the padded space, and describe what wrap_content asks for.

A test should pin down the bounds for a non-square size. At 300 by 200 with padding 10 they should be (60, 10, 240, 190), and at 200 by 300 they should be (10, 60, 190, 240). It should also check a square size giving the unchanged (10, 10, 190, 190). Further checks are worth having. Measuring with two UNSPECIFIED specs should give the default diameter plus padding on each side. Measuring with an exact width of 120 and an AT_MOST height of 500, with no padding, should give 120 by 120. Calling setPadding with new values after layout, without a size change, should move arcBounds. And padding larger than the view should produce an empty rectangle instead of a negative one.

Callers that set the chart to a square size will see no difference. Callers with non-square or wrap_content layouts will see a round chart where they previously saw an oval or an oddly sized view, which is the behaviour the task asks for.

@@ -2,7 +2,10 @@
  * Custom View that draws a pie-style progress sector: a full background disc, with a wedge on top
  * whose sweep is percent of 360 degrees, starting at startAngle. Colors, percent and start angle
  * are read from the SectorProgressView styleable attributes and can be changed later through
- * setters that redraw. onSizeChanged recomputes the padded drawing rectangle, and onDraw uses it.
+ * setters that redraw. The disc is always a circle: it takes the largest square that fits inside
+ * the padding and is centred in the space left over, also after padding changes. Under
+ * wrap_content the view asks for a default diameter, or matches the fixed side when only one side
+ * is fixed.
  */
 package com.renlatia.fgsonlinec.student.quiz_group;
 
@@ -24,6 +27,10 @@
     public int bgColor;
     public int fgColor;
     public RectF arcBounds;
+    // Diameter asked for under wrap_content, in pixels.
+    public int defaultDiameter;
+
+    private static final float DEFAULT_DIAMETER_DP = 48.0f;
 
     public SectorProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,8 @@
 
         fgPaint = new Paint();
         fgPaint.setColor(fgColor);
+
+        this.defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public int getBgColor() {
@@ -64,6 +73,26 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Follow a fixed side when only one side is fixed, otherwise ask for the default diameter.
+        int diameter = defaultDiameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public final void onDraw(Canvas c) {
         super.onDraw(c);
 
@@ -77,10 +106,19 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
-        // The right edge works out to width - paddingRight. With width and height 200 and padding
-        // 10 on every side, the bounds are (10, 10, 190, 190).
-        arcBounds = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + (width - (getPaddingRight() + getPaddingLeft())), getPaddingTop() + (height - (getPaddingBottom() + getPaddingTop())));
+        updateArcBounds(width, height);
+    }
 
+    private void updateArcBounds(int width, int height) {
+        // The disc uses the largest square that fits between the paddings, centred in the space
+        // left over. With width and height 200 and padding 10 on every side, the bounds are
+        // (10, 10, 190, 190); with width 300 instead they are (60, 10, 240, 190).
+        float contentWidth = Math.max(0, width - (getPaddingLeft() + getPaddingRight()));
+        float contentHeight = Math.max(0, height - (getPaddingTop() + getPaddingBottom()));
+        float diameter = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2.0f;
+        arcBounds = new RectF(left, top, left + diameter, top + diameter);
     }
 
     public void setBgColor(int color) {
@@ -110,4 +148,19 @@
         invalidate();
         requestLayout();
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without a size change, so the bounds are refreshed here as well.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
 }
